The Ksyun video adapter repeats the same small pieces of logic in several places. The "no context or Activity finishing" test is written out in the request path, in both load callbacks and in the show path. The "drop late load results" rule is spelled out twice as nested ifs. The slot load call appears twice. isLoaded queries the SDK twice, so the value it logs may not be the value it returns. Each rule should be stated once so the callbacks cannot drift apart. Observable behaviour stays the same.

The adapter has one job: take a request, initialise the SDK if needed, load a slot, and pass load and show results to the ad layer. Around that job, a few checks are copied by hand. The guard `ctx == null || ((Activity) ctx).isFinishing()` appears in startRequestAd, in onAdInfoFailed, in onAdLoaded and in startShowAd. Both load callbacks wrap it in the same shape: `if (!isTimeOut) { if (<guard>) { return; } notify...; }`. The slot load, `KsyunAdSdk.getInstance().loadAd(adSlotId, loadListener)`, is written once for the initialised case and again inside the init callback.

The risk is ordinary drift. If someone later tightens the rule for late results in one callback, for example by treating a destroyed Activity differently, the other callback keeps the old rule. A request could then fail silently while its success still goes through, or the reverse. The request and show paths raise a similar concern. Both cast ctx to Activity and ask whether it is finishing. A comment in startRequestAd exists only to warn that the cast happens "here and below".

I want three private helpers. isActivityUnavailable returns the existing guard expression unchanged. canReportLoadResult returns `!isTimeOut && !isActivityUnavailable()`. That is exactly the condition under which the nested ifs reach their notify call today: the outer if needs isTimeOut false, and the inner early return needs the guard false. loadSlot wraps the loadAd call. The two load callbacks then become a single `if (canReportLoadResult())` around their notify call. startRequestAd and startShowAd use isActivityUnavailable in their early returns.

I considered using canReportLoadResult in the init callback's failure branch as well. That branch is `else if (!isTimeOut) { notifyRequestAdFail("init failed"); }` and has no finishing check. Applying the helper there would drop init failures while the Activity is finishing, which is a behaviour change. This is a pure refactor, so I leave that branch exactly as it is. I also leave onFinishClearCache alone. It checks only `ctx == null`, not finishing, because cleanup must still run while the Activity is going away. Sharing the guard there would stop cleanup from running.

loadSlot reads the loadListener field at the moment it is called, just as the inline expression does now. After onFinishClearCache has nulled the field, a load started through the helper passes null to the SDK, as the inline call would. The helper changes nothing there. It is called from the UI-thread runnable and from the init callback, the same two sites as today.

isLoaded currently calls `hasAd(adSlotId)` once to build the log message and once more for the return value. Those are two independent queries against an SDK cache that can change between them. The debug line can therefore claim true while the method returns false. Reading the value once into a local and using it for both fixes that. The log text stays character for character the same, and the result still follows the SDK's cache on every call. I will reword the comment above it so it says the SDK is asked once per call.

Two worked examples. Take adIdVals "a1,s9", a live Activity, and the SDK already initialised. Today initSdk returns true and loadAd("s9", loadListener) runs directly. Later onAdLoaded sees isTimeOut false, skips the early return and calls notifyRequestAdSuccess. With the helpers, loadSlot makes the same loadAd("s9", loadListener) call, canReportLoadResult is true, and the same single success notice goes out. Now suppose the timeout has fired, so isTimeOut is true, and onAdInfoFailed arrives with errMsg "no fill". Today the outer if fails and nothing is reported. With the helper, canReportLoadResult is false and nothing is reported. If isTimeOut is false but the Activity is finishing, the old code returns early and the new helper is false. Again there is no notice in either version.

The comment in startRequestAd about the cast needs rewording. The cast for the early return now lives inside isActivityUnavailable, while the runOnUiThread call below still casts ctx directly. The comment in onAdInfoFailed still describes the rule correctly, so it stays. onAdLoaded gets a short note that it drops results in the same cases. The new helpers carry small Javadoc comments in the style of the slot id field. The base-class field isTimeOut is already read from these anonymous classes, so reading it from a private method on the adapter compiles the same way.

Nothing public changes. ADPLAT_ID, the constructor and the overridden methods keep their signatures. DAUVideoController still builds the adapter with an Activity. The test still subclasses it with "app,slot" as the id string. Both should behave as before. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the late-result rule from both callbacks. With isTimeOut set, neither onAdLoaded nor onAdInfoFailed should reach the core listener. With a finishing Activity and no timeout, neither should either. With neither condition, each should produce exactly one success or one failure notice. A second test could count hasAd calls per isLoaded call against a stubbed SDK and expect one. A third should confirm that the init-failure path still reports "init failed" when isTimeOut is false, regardless of whether the Activity is finishing, so the deliberate exception stays visible.

@@ -55,8 +55,9 @@
             return false;
         }
 
-        // ctx is cast to Activity here and below, so the adapter needs an Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // isActivityUnavailable casts ctx to Activity, as the code below does, so the adapter
+        // needs an Activity context.
+        if (isActivityUnavailable()) {
             return false;
         }
 
@@ -67,14 +68,14 @@
                     // If init already succeeded, the slot loads at once; otherwise loading waits
                     // for the init callback registered below.
                     if (KscSdkManager.getInstance().initSdk(ctx, appid)) {
-                        KsyunAdSdk.getInstance().loadAd(adSlotId, loadListener);
+                        loadSlot();
                     } else {
                         // A failed init fails the request; the next request starts init again.
                         KscSdkManager.getInstance().setKscInitListener(new KscSdkManager.KscInitListener() {
                             @Override
                             public void onInitComplete(boolean success) {
                                 if (success) {
-                                    KsyunAdSdk.getInstance().loadAd(adSlotId, loadListener);
+                                    loadSlot();
                                 } else if (!isTimeOut) {
                                     notifyRequestAdFail("init failed");
                                 }
@@ -105,11 +106,7 @@
 
             // A failure after a timeout, or while the Activity is finishing, is dropped so no late
             // result reaches the ad layer.
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
+            if (canReportLoadResult()) {
                 notifyRequestAdFail(errMsg);
             }
         }
@@ -122,11 +119,8 @@
         @Override
         public void onAdLoaded(String slotId) {
             log(" onAdLoaded ");
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
+            // Dropped in the same cases as a load failure.
+            if (canReportLoadResult()) {
                 notifyRequestAdSuccess();
             }
         }
@@ -134,7 +128,7 @@
 
     @Override
     public void startShowAd() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
@@ -159,10 +153,11 @@
 
     @Override
     public boolean isLoaded() {
-        // Asks the SDK on every call instead of keeping a flag, so the answer follows the SDK's
-        // own cache.
-        DAULogger.LogDByDebug("KscVideoAdapter KsyunAdSdk.getInstance().hasAd(adSlotId) : " + KsyunAdSdk.getInstance().hasAd(adSlotId));
-        return KsyunAdSdk.getInstance().hasAd(adSlotId);
+        // Asks the SDK once per call instead of keeping a flag, so the answer follows the SDK's
+        // own cache and the logged value is the one returned.
+        boolean hasAd = KsyunAdSdk.getInstance().hasAd(adSlotId);
+        DAULogger.LogDByDebug("KscVideoAdapter KsyunAdSdk.getInstance().hasAd(adSlotId) : " + hasAd);
+        return hasAd;
     }
 
     IKsyunAdListener adListener = new IKsyunAdListener() {
@@ -249,6 +244,28 @@
     public void onPause() {
     }
 
+    /**
+     * True when there is no context or the Activity is finishing, in which case no SDK call or
+     * ad-layer notice is made. ctx must be an Activity.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * A load result is passed on only before the timeout and while the Activity is still usable.
+     */
+    private boolean canReportLoadResult() {
+        return !isTimeOut && !isActivityUnavailable();
+    }
+
+    /**
+     * Loads the configured slot, reporting through loadListener.
+     */
+    private void loadSlot() {
+        KsyunAdSdk.getInstance().loadAd(adSlotId, loadListener);
+    }
+
     /***
      * 打印信息
      *
